Both view model tests wait only for `isLoading` to be false after asking for an image. That condition can also hold before generation has started, so a test can go on to check a state that has neither an image nor an error in it. When generation does fail in the success test, it stops on an image that could not be decoded and never shows the error text. The tests should check the state only once generation has produced an image or an error, and an unexpected error should be what the success test reports.

Both tests send `ClickGenerate` and then call `awaitOnMain { !vm.state.value.isLoading }`. That condition says that nothing is loading right now. It does not say that a generation has run. A view model that has only received a prompt is presumably not loading either, so the condition can be true before the work begins.

Whether this happens depends on when `ArtGeneratorScreenViewModel` sets `isLoading`. If it does so synchronously while handling the action, the present wait works. If it does so in a coroutine that the main looper runs later, the first evaluation of the condition can already succeed. I still have to check which one applies, but the tests should not depend on it. The same goes for a view model that ends loading in one state update and publishes the result in the next.

Take the success test with a state where `isLoading` is false, `currentBase64StringResult` is `""` and `error` is null. The present wait accepts it. Decoding `""` gives zero bytes, `ImageIO.read` returns null for them, and `png.width` throws a `NullPointerException`. In the failure test the same state gives the pair of `""` and null, where `""` and `Response error happened!` are expected. Neither test passes wrongly, but both fail for a reason that has nothing to do with the behaviour they describe.

The wait should therefore ask for an outcome: a result other than `""`, or an error other than null. I keep the check on `isLoading` beside it, because the tests should still see loading end. With the new condition, the state from the example keeps the wait going. A state with an encoded image and `isLoading` false ends it, and so does a state with `""`, the error text and `isLoading` false. An image that arrives while `isLoading` is still true does not end it yet.

Another way would be to wait first for `isLoading` to become true and then for it to become false. I decided against that because the loading phase can be short. If the request finishes before the condition is evaluated again, the test misses the true value and waits for something that is already over. The image and the error are what generation leaves behind, so they are still there whenever the condition is next evaluated.

Waiting for an outcome is only sound if none exists beforehand. An error that was already set would end the wait as early as today. So I check just before sending `ClickGenerate` that the result is `""` and the error is null. Each test creates its own view model and generates once, so this should hold in both. It also means that the shared step does not suit a second generation on the same view model, and its comment has to say so. Both tests need the same check, action and wait, so they belong in one helper and not in two copies.

The success test has a second weakness in the order of its checks. It decodes the result first and compares `state.error` with null last. If the request fails and leaves `""` with `Response error happened!`, the test stops at `png.width` with the exception and never reaches the error comparison. With the error check placed directly after reading the state, the same failure reports that null was expected and shows the message. The size and share text checks stay as they are, and the failure test keeps its comparison of result and error.

The comment at the top says that the test waits until loading ends, which would no longer be the whole truth, so it has to describe the new wait and the absence of an error on success. No extra test case is needed, since the two existing ones cover both outcomes that the wait can end on. What they should pin down is that an image arrives without an error, and that a failing path gives the error text with an empty result.

@@ -2,8 +2,9 @@
  * Runs ArtGeneratorScreenViewModel against an ImageGenerationServer through the app's own
  * ArtGeneratorRepositoryImpl and a Retrofit ImageApi. Actions are sent in the order the screen
  * would send them: prompt, then size, then generate. The test then waits on the main looper until
- * loading ends and checks the resulting state. A success must decode to a PNG of the chosen size,
- * and a failing path must leave an empty result and the error text.
+ * an image or an error has arrived and loading has ended, and checks the resulting state. A success
+ * must carry no error and decode to a PNG of the chosen size, and a failing path must leave an
+ * empty result and the error text.
  */
 package com.open.chat.gbt.ai.presentation.art_gen_input_screen
 
@@ -48,6 +49,24 @@
         )
     )
 
+    /**
+     * Sends the generate action and waits for its outcome, which is an image or an error. Waiting
+     * for the end of loading alone is not enough, because that can also hold before generation has
+     * started. Use it once per view model, since an earlier outcome would end the wait too soon.
+     */
+    private fun generateAndAwaitOutcome(vm: ArtGeneratorScreenViewModel) {
+        val before = vm.state.value
+        assertEquals("outcome before generating", "" to null, before.currentBase64StringResult to before.error)
+
+        vm.onAction(ScreenAction.ClickGenerate)
+
+        awaitOnMain {
+            val state = vm.state.value
+            val hasOutcome = state.currentBase64StringResult != "" || state.error != null
+            hasOutcome && !state.isLoading
+        }
+    }
+
     @Test
     fun generatesAnImageOfTheChosenSizeFromThePrompt() {
         val vm = viewModel(server.url())
@@ -55,16 +74,16 @@
         vm.onAction(ScreenAction.PromptTextFieldChange(TextFieldValue("  a lighthouse at dawn ")))
         // 512 by 768, so the decoded image must be 512 wide and 768 high.
         vm.onAction(ScreenAction.ClickSize(ImageSize.SIZE_512_768))
-        vm.onAction(ScreenAction.ClickGenerate)
 
-        awaitOnMain { !vm.state.value.isLoading }
+        generateAndAwaitOutcome(vm)
 
         val state = vm.state.value
+        // Checked before decoding, so that a failed request shows its error text here.
+        assertEquals(null, state.error)
         // The result is a Base64 string that is decoded and read as an image with ImageIO.
         val png = ImageIO.read(ByteArrayInputStream(Base64.getDecoder().decode(state.currentBase64StringResult)))
         assertEquals(512 to 768, png.width to png.height)
         assertEquals("  a lighthouse at dawn ", state.shareTextFieldVal.text)
-        assertEquals(null, state.error)
     }
 
     @Test
@@ -72,9 +91,8 @@
         // Replacing the path makes every request miss the server's route, so the call fails.
         val vm = viewModel(server.url().replace("/v1/generation/", "/nowhere/"))
         vm.onAction(ScreenAction.PromptTextFieldChange(TextFieldValue("a fox")))
-        vm.onAction(ScreenAction.ClickGenerate)
 
-        awaitOnMain { !vm.state.value.isLoading }
+        generateAndAwaitOutcome(vm)
 
         // On failure the result stays empty and the error carries the repository's message.
         assertEquals("" to "Response error happened!", vm.state.value.currentBase64StringResult to vm.state.value.error)
